When a borrowed bike's lock is opened over Bluetooth, one failed unlock attempt is treated as done. The screen closes as if the borrow went through, and the user is not told that the lock stayed shut. Bluetooth unlocks often fail once and then work. The user should not be left next to a locked bike they are already renting.

A failed unlock should be tried again automatically a small, fixed number of times. If every attempt fails, the user should get a short message saying the lock could not be opened. The borrow itself should still complete as it does today.

Today, a borrow whose loan has a lock device but no lock code goes through `initBluetooth`. The flow then resumes in `onActivityResult` once the user has enabled Bluetooth. That method subscribes once to `openLock2` with the device id and secret. The success callback and the error callback behave the same way: each posts `onBikeBorrowed(mVehicle)` to the UI thread, and they differ only in the debug log line. The comment there says so directly: the borrow API has already succeeded, so a failed unlock does not stop the flow.

The reasoning behind that comment is sound. The loan exists on the server, so the screen has to finish with `RESULT_OK` and the borrowed-bike events have to be posted. The weakness is that a single error is taken as final, with no second chance and nothing shown to the user. Bluetooth lock commands are exactly the kind of call that fails once from a brief link drop or timing hiccup and then succeeds a moment later. On the error path the user sees the progress dialog disappear and the screen close, and may assume the lock is open.

I want two things. First, an unlock that fails should be attempted again, up to a fixed total number of attempts. Second, when the last attempt also fails, the user should see a short message that the lock could not be opened. In every case the flow should still end in `onBikeBorrowed`, because the loan is real whatever the lock does.

I move the unlock subscription out of `onActivityResult` into its own private method. That method counts the attempt, subscribes to `openLock2` and, on error, decides whether to go again. `onActivityResult` then resets the counter and calls that method. The rest of `onActivityResult` stays as it is, including the branch that shows the "bluetooth is not enabled" info dialog.

The counter is a plain int field next to `mVehicle`, and a private constant caps the total attempts at three. I reset the counter in `onActivityResult`, not in the borrow success callback. The reason is threading. The borrow callback runs on the io scheduler because no `observeOn` is set, while `onActivityResult` runs on the UI thread. If I keep every read and write of the counter on the UI thread, I don't need `volatile` or any other synchronisation.

For the same reason, the error callback does not check the counter where it runs. That callback runs on whatever thread the BLE manager emits on, which is probably not the main thread. So it only logs, then posts a runnable to the UI thread, and that runnable reads the counter and either starts the next attempt or gives up. The success callback keeps its current shape: it posts `onBikeBorrowed(mVehicle)` and logs "success". Every new subscription still goes into `disposables`, so a retry started while the presenter is being torn down is cleaned up like the first attempt.

I considered adding an Rx `retry(n)` to the `openLock2` chain. It would be shorter, but I don't know the exact reactive type `openLock2` returns. I only know it accepts a two-argument `subscribe` with a value lambda, so it is not a `Completable`. An explicit counter keeps that decision in plain code and matches how the file already handles its callbacks.

I also considered a question dialog after each failure through `showInfoDialog`. The existing Bluetooth-disabled dialog shows the problem with that: its right button and its dismiss callback both call `onBikeBorrowed`, and I can't tell from here which button labels appear. Retrying automatically while the progress dialog is still up asks nothing of the user. The one case that needs their attention gets a message.

For that message I use an Android `Toast` built from `getApplicationContext()`, which the file already uses when starting the tracking service. A snackbar would not work here. `onBikeBorrowed` calls `finish(Activity.RESULT_OK, null)` right away, so a snackbar would disappear with the screen, while a toast outlives the activity. The text is an inline English string, in the same style as the Bluetooth-disabled info dialog, because only this file is in scope. The toast is shown just before `onBikeBorrowed`, inside the same UI-thread runnable, so the order of the closing steps stays the same.

Here is an example under the current code. `openLock2` errors once and would have succeeded on a second call. The error callback posts `onBikeBorrowed`, the progress dialog closes, the screen finishes, and the lock stays shut with no message. With the new behaviour, the first error finds the counter at 1, which is below 3, so a second attempt starts. That attempt succeeds and `onBikeBorrowed` runs exactly once. The progress dialog, which the borrow path opened, stays visible until then.

A second example: the lock never answers. Currently that is one attempt followed by the silent close. With the new behaviour, errors arrive with the counter at 1 and then 2, and both times a new attempt starts. After the third error the counter is 3, which is not below 3, so the toast appears and `onBikeBorrowed(mVehicle)` runs. The result code and the posted events are the same as today; the only extra is the message.

Some edge cases. If the user goes through the Bluetooth-enable result twice in one presenter lifetime, the reset in `onActivityResult` gives the second round a full set of attempts. If `mVehicle` is null, the existing null check skips the unlock entirely, as it does now. The new method relies on being called only behind that check. Nothing else dereferences `mVehicle.loan.lockDevice` except the code being moved. The "bluetooth is not enabled" branch keeps its current double path to `onBikeBorrowed`. That is a separate concern and I leave it alone.

I also update the comments that describe this flow. The header now says that `onActivityResult` opens the lock, trying a failed unlock again, before finishing through `onBikeBorrowed`. The comment in the borrow success callback now mentions the retries. The comment that explained why both callbacks finish the borrow moves with the code into the new method's javadoc, which also covers the attempt cap and the final message.

A test should stub `getBleManager().openLock2` to fail a given number of times. It should check that with one or two failures followed by a success, the lock is requested that many times plus one and `onBikeBorrowed` runs once with no toast. With three failures, the lock should be requested exactly three times, the toast shown once and `onBikeBorrowed` run once. A last case should check that a second `RESULT_OK` for `REQUEST_ENABLE_BT` starts again from one attempt.

@@ -2,7 +2,8 @@
  * Borrows a vehicle by code. A filled code, the borrow button or a newly granted location
  * permission calls borrowBike, which checks network, token, code length and permission, then calls
  * the borrow API on the io scheduler. A loan with a lock device but no lock code starts Bluetooth,
- * and onActivityResult later finishes through onBikeBorrowed; other successes reach onBikeBorrowed
+ * and onActivityResult opens the lock, trying a failed unlock again a few times, and then finishes
+ * through onBikeBorrowed; other successes reach onBikeBorrowed
  * at once on the UI thread. Failures go to bikeBorrowFailed, which shows a snackbar, a conflict
  * question dialog whose acceptance retries with a confirmation key, or a message dialog. mVehicle
  * carries the vehicle to the Bluetooth result.
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import cz.ralrara.app.R;
 import cz.ralrara.app.api.CustomApiError;
@@ -71,6 +73,18 @@
      */
     private VehicleWithDetail mVehicle;
 
+    /**
+     * Total number of Bluetooth unlock attempts made for one borrow before giving up and telling
+     * the user that the lock stayed closed.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+    /**
+     * Unlock attempts made so far for mVehicle; reset in onActivityResult and only read or written
+     * on the UI thread.
+     */
+    private int mUnlockAttempts;
+
     public BorrowPresenter(FragmentBorrowBinding dataBinding) {
         super(dataBinding);
     }
@@ -158,8 +172,9 @@
                             .subscribe(vehicle -> {
                                         mVehicle = vehicle;
                                         // Without a lock code the Bluetooth manager takes over
-                                        // the loan's lock device. onBikeBorrowed then runs from
-                                        // onActivityResult using mVehicle.
+                                        // the loan's lock device. onActivityResult then opens the
+                                        // lock, retrying a failed unlock, and onBikeBorrowed runs
+                                        // using mVehicle.
                                         if (vehicle.loan.lockCode == null && vehicle.loan.lockDevice != null) {
                                             BaseApplication.getInstance().getBleManager().initBluetooth(getBaseActivity(),vehicle);
                                         } else {
@@ -231,6 +246,35 @@
         // Starts location updates for this vehicle id through the receiver's companion object,
         // using the application context.
         LocationUpdatesBroadcastReceiver.Companion.start(getApplicationContext(), vehicle.id);
+    }
+
+    /**
+     * Opens the lock of mVehicle over Bluetooth. A failed attempt is made again until
+     * MAX_UNLOCK_ATTEMPTS attempts have been made; after the last failure a message tells the user
+     * that the lock could not be opened. Either way onBikeBorrowed runs on the UI thread, because
+     * the borrow API has already succeeded; a failed unlock does not stop the flow.
+     */
+    private void openLockWithRetry() {
+        mUnlockAttempts++;
+        disposables.add(BaseApplication.getInstance().getBleManager().openLock2(mVehicle.loan.lockDevice.id, mVehicle.loan.lockDevice.secret).subscribe(
+                lockDeviceState -> {
+                    getBaseActivity().runOnUiThread(() -> {
+                        onBikeBorrowed(mVehicle);
+                    });
+                    Log.d("blabla","success");
+                },
+                error -> {
+                    Log.d("blabla","error");
+                    getBaseActivity().runOnUiThread(() -> {
+                        if (mUnlockAttempts < MAX_UNLOCK_ATTEMPTS) {
+                            openLockWithRetry();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Lock could not be opened.", Toast.LENGTH_LONG).show();
+                            onBikeBorrowed(mVehicle);
+                        }
+                    });
+                }
+        ));
     }
 
     @Override
@@ -335,22 +379,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BluetoothManager.REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             if (mVehicle != null) {
-                // Success and failure both call onBikeBorrowed on the UI thread, because the
-                // borrow API has already succeeded; a failed unlock does not stop the flow.
-                disposables.add(BaseApplication.getInstance().getBleManager().openLock2(mVehicle.loan.lockDevice.id, mVehicle.loan.lockDevice.secret).subscribe(
-                        lockDeviceState -> {
-                            getBaseActivity().runOnUiThread(() -> {
-                                onBikeBorrowed(mVehicle);
-                            });
-                            Log.d("blabla","success");
-                        },
-                        error -> {
-                            getBaseActivity().runOnUiThread(() -> {
-                                onBikeBorrowed(mVehicle);
-                            });
-                            Log.d("blabla","error");
-                        }
-                ));
+                // Each enabled-Bluetooth result starts a fresh series of unlock attempts.
+                mUnlockAttempts = 0;
+                openLockWithRetry();
             }
             Log.d("blabla",String.valueOf(requestCode));
             Log.d("blabla",String.valueOf(resultCode));
